The jump controls feel stiff. Holding up makes the player bounce again every time it lands. A jump always rises the full 48 pixels at a flat speed, and the player then drops at full speed, with nothing to tell a tap from a long press. Walking off a ledge also drops at full speed at once. A press of up that comes a frame too early or too late is simply lost.

Jumps should start only on a fresh press, rise on a slowing arc and be cut short by letting go. Falls should speed up gradually, and presses slightly before landing or just after leaving a floor should still count. The highest reachable floor must stay where it is today.

Today `update` handles the jump in two places. When the player stands on a surface and `(keys & 2)` is set with no pole beside it, the fall branch sets `ticks = 8` and state 4. On each of the next eight frames the `ticks > 0` branch moves the player up 6 pixels, so every jump rises exactly 48 pixels in eight even steps. After that the fall branch drops it up to 8 pixels a frame, one pixel at a time, until `surface` reports the top row of a floor.

Because the jump test reads the key level and not a press, holding up simply repeats the jump. The frame the player lands, `fallen` is 0 and up is still down, so it leaves again. The jump height never depends on how long up is held. Walking off a ledge gives an 8-pixel drop on the very first frame, the same as the end of a long fall. And the jump branch is only reached when `fallen` is 0 on that exact frame: a press one frame before landing, or one frame after the floor runs out, does nothing.

I want to keep the reach the same, so a full jump must still climb 48 pixels. Floors sit on the 8-pixel grid of `collisionLayer`, and levels are probably built around what a 48-pixel jump reaches. I put the rise in a small table, `riseSteps = {10, 9, 8, 7, 6, 4, 3, 1}`, which sums to 48 over eight frames. That keeps `ticks` meaning "frames left of a jump's rise", since it still starts at 8 (the table's length). The frame's rise becomes `riseSteps[riseSteps.length - ticks]`, read before `ticks` drops. A table is easier to tune than a start speed with gravity, whose triangular sums do not land on 48 with whole numbers.

Letting go of up during the rise sets `ticks` to 0 on that frame, so the next frame goes to the fall branch. A press released straight away rises 10 pixels. The jump frame itself does not move, as today, and the next frame rises 10 and stops.

For the fresh press I keep an `upHeld` flag holding the previous frame's up bit. A press is up now and not up before. I update the flag even on the early return for state 5, so a key held through the fall after a hit does not jump on the frame of the respawn.

Instead of acting on the press directly, a press loads `bufferTicks = 4`, and the fall branch jumps whenever `bufferTicks > 0` and `graceTicks > 0`. `bufferTicks` counts down once at the end of each `update`, just before `paint`. So a press made in the air is still pending on the press frame and on the next three frames. If the player lands in that window, the landing frame, with `fallen` 0, refills `graceTicks` and the jump goes off. A press while rising also loads the buffer, but it usually runs out before the rise ends.

`graceTicks` is set to 3 on every frame the player stands, when `fallen` is 0. It drops by one on each frame of a fall in which no jump starts. Walking off a floor therefore still allows a jump on the next three falling frames. Starting a jump clears it, so the fall after a jump cannot start a second jump in mid-air. That is the one case where a plain grace counter would go wrong, and it is why `jump()` zeroes both counters.

The fall now speeds up. `fallSpeed` starts at 1 and the pixel loop runs `while (fallen < fallSpeed && ...)`, so landing is still checked one pixel at a time. Standing resets `fallSpeed` to 1. Any frame that falls raises it by one, up to the old limit of 8. Stepping off a ledge drops 1, 2, 3, 4, 5, 6, 7, 8 pixels on successive frames, 36 pixels over the first eight frames, where the present code drops 64. Long falls end at the same 8 pixels a frame as today. The rise resets `fallSpeed` to 1 when the jump starts, so the fall after the top of a jump begins gently and the arc stays rounded.

Pole climbing must not be disturbed. Both climb branches take priority over the fall branch, and climbing up still reads the held key rather than a press, so holding up keeps climbing as before. I fold their three shared lines into a `climb(dy)` helper. It also clears `bufferTicks` and `graceTicks` and resets `fallSpeed`, so the press that started a climb is spent.

Otherwise a player who climbs through the top floor of a pole could jump on arrival, because the press is at most a few frames old. With the buffer cleared, reaching the top with up still held leaves the player standing, since there is no fresh press. Today the same player would jump at once, and that was part of the stiffness.

`hit()` already sets `ticks = 0`. It also has to clear the new counters and set `fallSpeed` back to 1, so the first fall after a respawn starts slowly and no press from before the hit survives it.

Two examples. With up held from standing for twenty frames, the present code jumps on frame 1, rises 6 pixels a frame on frames 2 to 9, is back on the floor by frame 15 or so, and jumps again. The new code jumps on frame 1, rises 10, 9, 8, 7, 6, 4, 3, 1 on frames 2 to 9, then falls 1, 2, 3, and so on, and lands once without jumping again. With a single tap (up on frame 1 only), the present code still rises 48 pixels, and the new code rises 10 pixels on frame 2 and then falls back.

Callers keep what they use. `state`, `stateTimer`, the frame arrays, `jumped`, `atDoor` and `ticks` keep their names and types. `jumped` is still set on every jump and is reset by the tests, and `hit()` still ends in state 5. The class comment gains a sentence on the jump and fall, and the `update` comment describes the fresh press, the press windows and the early release. The comment on `ticks` now says how it indexes the rise.

A test should pin a full jump at 48 pixels, a tap at 10, and a held key jumping only once. It should also check a press three frames before landing jumping on the landing frame, a press on the fourth frame after walking off a ledge doing nothing while one on the third still jumps, and a fall from an edge moving 1 then 2 pixels.

@@ -8,7 +8,8 @@
  * is 24 pixels above the feet, so the scene's start and respawn points stand the player on its
  * floor. Floors are the cells of GameLoop.collisionLayer (8 x 8), poles those of
  * GameLoop.platformLayer (4 x 8); the player walks 4 pixels a frame, and every start and respawn x
- * and every pole lies on that grid.
+ * and every pole lies on that grid. A full jump still rises at most 48 pixels, slowing towards its
+ * top, and a fall speeds up one pixel a frame to at most 8.
  */
 final class PlayerSprite extends Sprite {
 
@@ -27,8 +28,18 @@
     };
     public boolean jumped;
     public boolean atDoor;
-    // frames left of a jump's rise
+    // frames left of a jump's rise; the frame rises riseSteps[riseSteps.length - ticks] pixels
     public int ticks;
+    // The rise of a full jump, slowing to its top: 48 pixels in 8 frames.
+    private static int[] riseSteps = {10, 9, 8, 7, 6, 4, 3, 1};
+    // pixels the next frame of a fall may drop; grows by one a frame up to 8
+    private int fallSpeed = 1;
+    // whether up was down last frame, so that a held key jumps only once
+    private boolean upHeld;
+    // frames of a fall in which a press of up may still start a jump after the floor ran out
+    private int graceTicks;
+    // frames in which a press of up still waits for the player to stand
+    private int bufferTicks;
     private GameLoop game;
 
     public PlayerSprite(Image image, int frameWidth, int frameHeight, GemHeist1 midlet, GameLoop game) {
@@ -40,40 +51,53 @@
     /**
      * One frame of play from the GameCanvas key bits (2 up, 4 left, 32 right, 0x40 down): up climbs
      * a pole or, off a pole, jumps; down climbs down a pole; otherwise the player falls until it
-     * stands on a floor and walks. Then it takes the gems it touches and paints itself.
+     * stands on a floor and walks. A jump needs a fresh press of up, which still counts for a few
+     * frames before the player lands and for a few frames after it walks off a floor; letting go
+     * of up during the rise ends it early. Then it takes the gems it touches and paints itself.
      */
     public final void update(int keys) {
+        boolean up = (keys & 2) != 0;
         if (state == 5) {
+            upHeld = up;
             return;
         }
+        if (up && !upHeld) {
+            bufferTicks = 4;
+        }
+        upHeld = up;
         int bottom = getY() + getHeight();
         int dx = (keys & 4) != 0 ? -4 : (keys & 32) != 0 ? 4 : 0;
         if (ticks > 0) {
-            ticks--;
             walk(dx);
-            move(0, -6);
-        } else if ((keys & 2) != 0 && (pole(getY(), bottom) || state == 3 && floor(bottom - 1))) {
+            move(0, -riseSteps[riseSteps.length - ticks]);
+            // Letting go of up ends the rise here, for a lower jump.
+            ticks = up ? ticks - 1 : 0;
+        } else if (up && (pole(getY(), bottom) || state == 3 && floor(bottom - 1))) {
             // Up goes on while a pole stands beside the body, and on through the floor it leads to.
-            setState(3, climbFrames);
-            move(0, -8);
-            nextFrame();
+            climb(-8);
         } else if ((keys & 0x40) != 0 && pole(bottom, bottom + 1) && (state == 3 ? !surface(bottom) : !floor(bottom + 8))) {
             // Down leaves a floor one row thick (not the ground) and stops on the next floor.
-            setState(3, climbFrames);
-            move(0, 8);
-            nextFrame();
+            climb(8);
         } else if (state != 3 || dx != 0 || !pole(getY(), bottom)) {
             int fallen = 0;
-            while (fallen < 8 && !surface(getY() + getHeight())) {
+            while (fallen < fallSpeed && !surface(getY() + getHeight())) {
                 move(0, 1);
                 fallen++;
             }
             walk(dx);
-            if (fallen > 0) {
-                setState(4, jumpFrames);
-            } else if ((keys & 2) != 0) {
-                jumped = true;
-                ticks = 8;
+            if (fallen == 0) {
+                // On a floor the fall speed starts again from 1 and the grace is full.
+                fallSpeed = 1;
+                graceTicks = 3;
+            } else if (fallSpeed < 8) {
+                fallSpeed++;
+            }
+            if (bufferTicks > 0 && graceTicks > 0) {
+                jump();
+            } else if (fallen > 0) {
+                if (graceTicks > 0) {
+                    graceTicks--;
+                }
                 setState(4, jumpFrames);
             } else if (dx != 0) {
                 setState(1, walkFrames);
@@ -92,6 +116,9 @@
         if (left == 0) {
             atDoor = true;
         }
+        if (bufferTicks > 0) {
+            bufferTicks--;
+        }
         paint(GameLoop.graphics);
     }
 
@@ -104,6 +131,9 @@
         }
         GameLoop.lives--;
         ticks = 0;
+        fallSpeed = 1;
+        graceTicks = 0;
+        bufferTicks = 0;
         setState(5, jumpFrames);
         game.playAudio(9);
     }
@@ -122,6 +152,26 @@
         move(0, getFrame() % 6 < 3 ? -2 : 2);
     }
 
+    // one step up (dy < 0) or down a pole; a press of up spent on climbing starts no jump
+    private void climb(int dy) {
+        setState(3, climbFrames);
+        move(0, dy);
+        nextFrame();
+        bufferTicks = 0;
+        graceTicks = 0;
+        fallSpeed = 1;
+    }
+
+    // starts a full rise from a floor, or from the air in the grace after walking off one
+    private void jump() {
+        jumped = true;
+        ticks = riseSteps.length;
+        bufferTicks = 0;
+        graceTicks = 0;
+        fallSpeed = 1;
+        setState(4, jumpFrames);
+    }
+
     private void setState(int newState, int[] frames) {
         if (state != newState) {
             state = newState;
